Once a file is attached to a file field in the add form, the user cannot do anything with it. Tapping an attached file does nothing, so it cannot be opened to check it. A wrongly attached file also cannot be removed, although image fields already allow removal. Attached files should open on tap, the same way demo files do. A long press should offer to remove the file after confirmation, and the field's stored answer should update to match.

For a file field, bindWejianTake splits the entity's value on commas into takeWenjianList. For each entry it derives a display name from the last underscore piece, then calls notifyDataSetChanged on wenjianTakeAdapter. No listener is set on that adapter. The attached files are shown but inert. The only way to change the field is the upload button, and that can only add. Image rows already solve the same problem with a confirm-then-remove flow in bindTupianTake. Demo files already open on tap through loadFiles. The uploaded-file list simply never got either behaviour.

For opening, I reuse loadFiles and the same name fallback the demo list uses: the parsed name, or the last path segment when the path has no underscore. For removal, I follow the image row's pattern. A MessageDialog built on the context cast to AppCompatActivity asks for confirmation. On OK, the entry is taken out of holder.takeWenjianList and the adapter is notified. The value is then rebuilt from the remaining paths in list order and passed through ComData.removeLast. A plain tap is already taken by opening, so removal goes on a long press through BaseQuickAdapter's OnItemLongClickListener. It returns true so the press does not also count as a click. I write the value through the captured propertiy, the same way the text watcher and bindCheck do. This works because each bind replaces the listeners with ones that capture that bind's entity. The image code looks the entity up again through datas.get(position), but the two give the same object here.

Edge cases: removing the only file leaves an empty string. I store "" directly, as bindCheck does, instead of handing an empty string to ComData.removeLast, whose behaviour on "" I would rather not depend on. File rows carry no parallel id list that I can see being used, so only value changes and deleteId is left alone. The listeners use a parameter named position1. This keeps it apart from the bind-time row position, matching bindTupianTake. The dialog cast means a file row now also needs an AppCompatActivity context. The constructor's doc comment says this only for image fields, so it has to name file fields too. The activity that builds this adapter passes itself, which is probably an AppCompatActivity already.

Examples: with value "a_b_r1.pdf,a_b_r2.pdf", today a long press on the first row does nothing and the value stays as it is. With the change, confirming rebuilds "a_b_r2.pdf," and stores "a_b_r2.pdf" after removeLast. Removing that last remaining file stores "". Tapping "a_b_r1.pdf" downloads it under the name "r1.pdf" and opens it. Today the same tap has no effect.

A test should check three things. Confirming removal updates getValue to the remaining paths in their original order. Cancelling leaves both the value and the list unchanged. Removing the last file yields an empty value, which then rebinds as an empty list.

@@ -99,8 +99,8 @@
 
 
     /**
-     * When image fields are present, context must be an AppCompatActivity, because the
-     * delete-confirmation dialog casts it to one.
+     * When image or file fields are present, context must be an AppCompatActivity, because the
+     * delete-confirmation dialogs cast it to one.
      */
     public FormAddAdapter(Context context, List<FormPropertiesEntity> datas) {
         this.context = context;
@@ -388,8 +388,42 @@
             }
         }
         holder.wenjianTakeAdapter.notifyDataSetChanged();
-
-
+        // 点击已上传文件下载并打开，名称规则与示例文件相同
+        holder.wenjianTakeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position1) {
+                LshWenJianEntity takeFile = holder.takeWenjianList.get(position1);
+                loadFiles(takeFile.getPath(), takeFile.getName() != null ? takeFile.getName() : new File(takeFile.getPath()).getName());
+            }
+        });
+        // 长按删除已上传文件
+        holder.wenjianTakeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position1) {
+                MessageDialog.build((AppCompatActivity) context).
+                        setTitle("提示").setMessage("确定删除当前文件？").setOkButton("确定", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The value is rebuilt from the remaining paths in list order, and an
+                        // empty list stores the empty string directly.
+                        holder.takeWenjianList.remove(position1);
+                        holder.wenjianTakeAdapter.notifyDataSetChanged();
+                        String s = "";
+                        for (LshWenJianEntity wenjian : holder.takeWenjianList) {
+                            s = s + wenjian.getPath() + ",";
+                        }
+                        propertiy.setValue(TextUtils.isEmpty(s) ? "" : ComData.removeLast(s));
+                        return false;
+                    }
+                }).setCancelButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                }).show();
+                return true;
+            }
+        });
     }
 
     /**
